The chat list only grows at its newest end. A screen that holds a longer conversation on a server has no way to learn that the user has reached the oldest message shown, and replacing the whole list to include older ones makes the reader lose their place. Let a screen be told when the user stops at the first message, one request at a time, and let it put a page of older messages above without moving what is being read. It must be able to report a failed load or the end of the history. Screens that do not ask for this should behave as they do now.

The adapter has two ways to change what it shows. loadOneData appends a message and scrolls to it, and refreshDatas swaps the list and calls notifyDataSetChanged. Neither suits a conversation read backwards. Older messages belong at index 0, and the reader should stay on the message they were reading. Nothing tells the owner that the user has arrived at the start either, so each screen would have to write its own scroll listener for that.

Suppose 4 messages are shown and the user is at the top, looking at the one at index 0. The screen fetches 3 older ones. Today it can only build a list of 7 and pass it to refreshDatas. That reports a completely changed data set, so the layout manager can hold on to an index but not to a message. Index 0 is now the oldest message of the new page, and the one being read sits at index 3, further down.

What RecyclerView needs here is a precise report. With notifyItemRangeInserted(0, 3) it knows the old first row is now at position 3, and LinearLayoutManager keeps laying out around the row that was already on screen. I therefore don't save and restore an offset by hand. One exception is natural: if the messages don't fill the screen, the older ones take up the spare room and the existing rows slide down, which is what a chat should do.

The insertion alone leaves one trap. The bind methods receive a position, and HelpCenterAdapter takes it in both its left and right variants. A row that stays on screen after an insertion is not bound again, so a position captured in a click handler at bind time would still say 0 when the message is at 3. The first old row may also draw something that depends on its predecessor, such as a date, and it has just gained one.

So I follow the insertion with a change report for the rows after the page: start 3, count 4 in the example. A plain change report would normally cross-fade every visible row between two holders, which looks like a flicker for messages whose content is the same. Passing a payload lets the default animator keep the same holder. A subclass that ignores payloads still gets an ordinary full bind, because the three-argument onBindViewHolder falls through to the two-argument one.

For noticing the top, I considered onScrolled and decided against it. It fires many times during one gesture, and also after layouts with no distance moved, so a short list would ask for history as soon as it appears. It is also a poor moment to change the data, as RecyclerView warns about adapter changes inside that callback. Reacting when the scroll state becomes idle gives one check per gesture, once the list has settled.

The idle check also handles a list too short to scroll. Dragging such a list still moves the state to dragging and back to idle, so the user can ask for history even though no distance is covered. The price is that a downward or upward drag on a short list counts equally, which is harmless because the first message really is on screen. An empty list asks for nothing, since there is no first visible position; its initial content belongs to refreshDatas.

The test for being at the start is findFirstVisibleItemPosition() equal to 0. That method counts in adapter order and does not depend on the direction of the layout, so it means the beginning of mDatas even when the screen installs a manager of its own. A manager that is not a LinearLayoutManager has no such method, and there paging simply stays off. I prefer that to guessing from pixels.

Two flags control the requests. mHistoryLoading goes up before the listener is called, so a listener that answers immediately from a local store clears it correctly, and a second visit to the top during a slow load asks for nothing. mHistoryEnd goes up when the screen says nothing older exists. Without it, every stop at the top of a fully loaded conversation would start another pointless request.

I want the answer to state explicitly whether more exists, and not infer that from an empty page. A failed request and an exhausted history both bring no messages, yet the first must allow another attempt and the second must not. With a separate hasMore value, null and true means try again on the next visit, while null and false ends it. A short last page can carry its messages and end the history in one call.

refreshDatas has to clear both flags, because it may bring in another conversation or a fresh start of the same one; an end reached earlier says nothing about the new list. A page requested before the refresh may still arrive afterwards. The adapter cannot tell which list it was meant for, so the screen has to drop it, and I put that in the method's comment. Setting a new listener clears only the loading flag, as that listener has not yet been asked for anything.

Putting messages at the front meets the same obstacle that loadOneData already handles: a list such as Collections.emptyList() may refuse the operation. I move that copy into a helper and use it from both methods. Starting from such an empty list, a page of 3 gives a new ArrayList of 3 with an insertion at 0 and a change report covering no rows. When the list is already an ArrayList it is still modified in place, so the caller's own list receives the older messages too, just as it receives appended ones today.

The scroll listener is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so that an adapter replaced on the same view stops asking for history. The constructor calls setAdapter, so attachment happens while the object is still under construction. That is safe for this field, because initializers in this class run before its constructor body, but it is subtle enough to deserve a comment. With no listener set, the check returns at once, so existing screens see no difference.

Tests should pin the reports: 4 messages plus a page of 3 give an insertion at 0 of 3 and a change from 3 of 4, with the old first message now at index 3. They should also show that two idle stops at the top produce one request until it is answered, that null with true permits another while false does not, and that refreshDatas opens the way again. An instrumented test is needed to check that the row being read keeps its place on screen.

@@ -3,7 +3,8 @@
  * isLeft flag, onCreateViewHolder turns that type into a left or right holder class, and
  * onBindViewHolder sends the row to bindDataLeft or bindDataRight by checking that class. All
  * methods share mDatas. Because the adapter has no header, an adapter position is also the index
- * into mDatas.
+ * into mDatas. A scroll listener notices when the user stops at position 0, and loadHistoryDatas
+ * inserts older messages there, which moves every message below by the size of the page.
  */
 package com.base.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * A chat list: received messages (BaseIMBean.isLeft) use the left layout, sent ones the right
  * layout. Like BaseRecyclerAdapter it installs itself on its RecyclerView; loadOneData appends a
- * message and scrolls to it.
+ * message and scrolls to it. Older messages can be paged in: OnLoadHistoryListener is told when
+ * the user stops at the first message, and loadHistoryDatas puts the page above it.
  */
 public abstract class BaseIMAdapter<T extends BaseIMBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +36,30 @@
      */
     public static final int TYPE_LEFT = 1;
     public static final int TYPE_RIGHT = 2;
+
+    /**
+     * Marks rows whose message is the same but whose position has moved. A change with a payload
+     * keeps the row's holder, so the row does not fade.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
 
     protected List<T> mDatas;
     protected RecyclerView mRecyclerView;
     protected Context mContext;
+
+    private OnLoadHistoryListener mHistoryListener;
+    // True from the call to the listener until loadHistoryDatas, so only one page is asked for.
+    private boolean mHistoryLoading;
+    // True once loadHistoryDatas was told that nothing older exists.
+    private boolean mHistoryEnd;
+    private final RecyclerView.OnScrollListener mHistoryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestHistory(recyclerView);
+            }
+        }
+    };
 
     public BaseIMAdapter(RecyclerView recyclerView, List<T> datas) {
         mRecyclerView = recyclerView;
@@ -50,7 +72,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
         // The adapter installs itself only after mDatas is set, because RecyclerView may ask for
-        // the item count right away.
+        // the item count right away. The same call attaches mHistoryScrollListener, which already
+        // exists because field initializers run before this body.
         recyclerView.setAdapter(this);
     }
 
@@ -67,22 +90,56 @@
     }
 
     /**
-     * Shows exactly the given messages (none for null).
+     * Shows exactly the given messages (none for null). History paging starts over, so the caller
+     * must drop a page that was asked for before this call.
      */
     public void refreshDatas(List<T> datas) {
+        mHistoryLoading = false;
+        mHistoryEnd = false;
         mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one message and scrolls to it.
-     */
-    public void loadOneData(T data) {
-        // A list that is not an ArrayList, such as Collections.emptyList(), may throw on add, so
-        // it is copied once. After the copy, mDatas is no longer the caller's list.
+     * Sets who is told that the user has stopped at the first message; null turns paging off.
+     */
+    public void setOnLoadHistoryListener(OnLoadHistoryListener listener) {
+        mHistoryListener = listener;
+        mHistoryLoading = false;
+    }
+
+    /**
+     * Puts a page of older messages, oldest first, above the ones shown. Every onLoadHistory call
+     * must be answered here: a failed load passes null and true, and hasMore false stops further
+     * calls until refreshDatas.
+     */
+    public void loadHistoryDatas(List<T> datas, boolean hasMore) {
+        mHistoryLoading = false;
+        mHistoryEnd = !hasMore;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        copyIfNotArrayList();
+        int count = datas.size();
+        mDatas.addAll(0, datas);
+        notifyItemRangeInserted(0, count);
+        // Rows already on screen were bound with their former positions, so they are bound again.
+        notifyItemRangeChanged(count, mDatas.size() - count, PAYLOAD_MOVED);
+    }
+
+    // A list that is not an ArrayList, such as Collections.emptyList(), may throw on add, so it is
+    // copied once. After the copy, mDatas is no longer the caller's list.
+    private void copyIfNotArrayList() {
         if (!(mDatas instanceof ArrayList)) {
             mDatas = new ArrayList<>(mDatas);
         }
+    }
+
+    /**
+     * Appends one message and scrolls to it.
+     */
+    public void loadOneData(T data) {
+        copyIfNotArrayList();
         mDatas.add(data);
         // The new message's index is the size after the add minus one; for example, with 4
         // messages before the call, the message is inserted at position 4.
@@ -123,6 +180,38 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mHistoryScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mHistoryScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestHistory(RecyclerView recyclerView) {
+        if (mHistoryListener == null || mHistoryLoading || mHistoryEnd) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0) {
+            // Set before the call, because the listener may answer right away.
+            mHistoryLoading = true;
+            mHistoryListener.onLoadHistory();
+        }
+    }
+
+    /**
+     * Asked for the page before the first message; the answer goes to loadHistoryDatas.
+     */
+    public interface OnLoadHistoryListener {
+        void onLoadHistory();
+    }
+
     /**
      * These are separate subclasses so that instanceof can tell the rows apart, and both reuse the
      * per-id view cache of ItemViewHolder.
